Some incoming events throw out of `create` when they should be ignored. If an organization add-on, weekly shift summary, relationship, message, membership metadata, membership, availability or read receipt arrives without a record reference its row depends on, a `NullPointerException` escapes. An availability without an approval status and a message event with no model at all also throw.

Such an event should be ignored like any other invalid one: `create` returns null, and a warning says which model was incomplete and what it lacked. Complete events must keep producing exactly the operations they produce today.

The contract of `create` already says what I want: it returns null when the model cannot be obtained or fails validation. Eight types do not keep to it. Their branches run `isValidEntity`, then build a database entity from references that may not be there, and the failure surfaces as a `NullPointerException` instead of a null result.

The failure takes two forms. `ORGANIZATION_ADD_ON`, `MESSAGE` and `AVAILABILITY` use `!!` on a nullable value: `it.organizationId?.id!!`, `it.conversationId!!.id` and `it.approvalStatus!!.name`. `WEEKLY_SHIFT_SUMMARY`, `RELATIONSHIP`, `MEMBERSHIP_METADATA`, `MEMBERSHIP` and `READ_RECEIPT` dereference directly, as in `it.profileId.entityType`, and `AVAILABILITY` does the same for `parentId` and `userId`. The second form looks safe to the compiler, but Gson leaves a field null when the payload omits it, whatever nullability the Kotlin model declares.

The cause is that validity is judged without knowing what a given row needs. `isValidEntity` only receives the model, and the requirement of a conversation for a message or a profile for a membership exists only implicitly, in the constructor arguments further down. The natural remedy is to state those requirements explicitly per type and to check them before the entity is constructed.

Take a visible membership with id "m1" and a `membershipId` but no `profileId`. Under the present lines it passes `isValidEntity`, the branch evaluates `it.profileId.entityType` on null, and `create` throws. Under the new lines the required values are `profileId`, which is null, and `membershipId`, which is set. The set of missing names is therefore just `profileId`, the log reads "Rejecting incomplete entity: MembershipModel lacks profileId", and `create` returns null.

A second input is an availability with both references whose approval status is a name this client does not know. Gson's default enum handling turns an unknown constant into null, so today `approvalStatus!!` throws. With the new check the event is dropped and the warning names `approvalStatus`. This case is worth covering because it needs no broken payload, only a server that knows one status more than the client.

I considered an elvis with an early return at each use, such as `it.profileId?.id ?: return null`. On a property declared non-null the compiler reports both operators as unnecessary, so the guard looks like dead code and invites somebody to delete it. It would also stop at the first missing value. Passing the property into a `Map<String, Any?>` and comparing there is an ordinary runtime check, and it can list every missing name at once.

Catching `NullPointerException` around the whole `when` would be shorter, but it would also hide real programming mistakes in any other branch, and the log could not say which value was absent. Replacing missing references with empty strings is worse still, because it would store rows that point at nothing.

So I add `createWhenComplete`, which takes the model, the event details, a `required` lambda and a `toHolder` lambda. It applies `isValidEntity` first, then `hasRequired`, and only then builds the holder and hands it to `buildOperation`. The order matters: an invalid model still gets only the existing rejection warning, and neither lambda runs on it. The eight branches keep their constructor arguments exactly as they are, so a complete event fills the same columns as before.

What goes into `required` has to be chosen carefully, because listing too much would drop events that are stored today. I list only values that the present code dereferences unconditionally. In `WEEKLY_SHIFT_SUMMARY`, `organizationId` is read with a safe call and stays optional, and `weekId` is copied as it stands, so neither is listed. The same goes for `connectionStatus` and `blocked` on a relationship, and for `isTransitive` on a membership, which keeps its fallback to false.

For the organization add-on and the message, the map holds the id behind the reference, because those references are already read as nullable. For the other types it holds the reference itself. A reference object that is present but carries no id is a different kind of malformed payload. I leave it alone, since the problem here is an absent reference.

`MESSAGE` has one more gap. It uses `.takeIf` where the other seven branches use `?.takeIf`, so when there is no prebuilt message and `entityMeta` is null, the null from Gson goes straight into `isValidEntity`, whose parameter is non-null. Since `createWhenComplete` accepts a nullable model and chains with safe calls, that event now yields null as well, which matches the documented case of a model that cannot be obtained.

Deletions follow the same rule as updates. A deletion event still wraps the full model in these branches, so a membership deletion without a profile cannot produce its entity either; it throws today and will be dropped with a warning. Turning it into a real deletion would need a holder without those columns, which is a separate decision.

`CompositeOperationFactory` calls `create` on this factory, and neither that signature nor the constructor changes. The visible difference for a caller is a null where an exception used to escape. Null is already a normal answer for skipped types, so the caller probably handles it, but it still has to be checked that nothing upstream uses the exception to trigger a resync. The file comment, the KDoc of `create` and the branch comments that describe the throwing behaviour also have to change, since they would otherwise be false.

A test should send each of the eight types once per required value, with that value left out, and expect null. One availability case should use an unknown status name, and one message case should pass neither a model nor `entityMeta`. A case with two missing references should pin that the warning names both. On the other side, a weekly summary without `organizationId` and a membership without `isTransitive` must still yield an operation, so that nobody later widens the required set by accident.

@@ -3,7 +3,9 @@
  * or into null when the event should be ignored. create first reduces the event kind to UPSERT or
  * DELETE. It then takes the ready-made model when one is passed, or parses entityMeta with Gson.
  * It checks the model with isValidEntity and wraps it in a database entity that copies selected
- * fields into their own columns. buildOperation finishes every branch that produces a result: it
+ * fields into their own columns. Types whose row cannot be stored without certain references or
+ * values go through createWhenComplete, which also drops a model that lacks one of them.
+ * buildOperation finishes every branch that produces a result: it
  * may force the operation to DELETE and stamps the id, timestamp and version. The Gson instance is
  * the only state, and it is shared across calls.
  */
@@ -121,8 +123,9 @@
 ) : EntityOperationFactory {
 
     /**
-     * Returns null in three cases: the type is one this factory skips, the model cannot be
-     * obtained, or the model fails validation. A non-null prebuiltEntity takes priority over
+     * Returns null in four cases: the type is one this factory skips, the model cannot be
+     * obtained, the model fails validation, or the model lacks a reference or value that its row
+     * cannot be stored without. A non-null prebuiltEntity takes priority over
      * entityMeta. It must be of the model class for that entityType, because the `as T?` casts
      * below throw ClassCastException on any other class. extra is read only by the typing branch.
      */
@@ -220,21 +223,29 @@
                 }
                 ?.let { buildOperation(it, entityType, originalType, version) }
 
-            // Both references are forced with !!. An add-on link that passes validation but lacks
-            // an organization or add-on id throws NullPointerException out of create instead of
-            // returning null.
-            EntityType.ORGANIZATION_ADD_ON -> (prebuiltEntity as OrganizationAddOn?
-                ?: gson.fromJson(entityMeta, OrganizationAddOn::class.java))
-                ?.takeIf { isValidEntity(it) }
-                ?.let {
+            // The row links an organization to an add-on, so both ids are required. The !! on them
+            // is reached only after createWhenComplete has found both.
+            EntityType.ORGANIZATION_ADD_ON -> createWhenComplete(
+                prebuiltEntity as OrganizationAddOn?
+                    ?: gson.fromJson(entityMeta, OrganizationAddOn::class.java),
+                entityType,
+                originalType,
+                version,
+                required = {
+                    mapOf(
+                        "organizationId" to it.organizationId?.id,
+                        "addOnId" to it.addOnId?.id,
+                    )
+                },
+                toHolder = {
                     OrganizationAddonEntity(
                         id = it.id!!,
                         data = it,
                         organizationId = it.organizationId?.id!!,
                         addOnId = it.addOnId?.id!!,
                     )
-                }
-                ?.let { buildOperation(it, entityType, originalType, version) }
+                },
+            )
 
             // This branch has no isValidEntity step. An experiment that is not visible is still
             // wrapped and handed to buildOperation.
@@ -268,12 +279,16 @@
                 }
                 ?.let { buildOperation(it, entityType, originalType, version) }
 
-            // userId is read without a safe call, so the summary model must always carry a user
-            // reference. weekId is copied as it stands.
-            EntityType.WEEKLY_SHIFT_SUMMARY -> (prebuiltEntity as WeekTimeStats?
-                ?: gson.fromJson(entityMeta, WeekTimeStats::class.java))
-                ?.takeIf { isValidEntity(it) }
-                ?.let {
+            // A summary without a user reference is dropped. The organization is optional, and
+            // weekId is copied as it stands.
+            EntityType.WEEKLY_SHIFT_SUMMARY -> createWhenComplete(
+                prebuiltEntity as WeekTimeStats?
+                    ?: gson.fromJson(entityMeta, WeekTimeStats::class.java),
+                entityType,
+                originalType,
+                version,
+                required = { mapOf("userId" to it.userId) },
+                toHolder = {
                     WeeklyShiftSummaryEntity(
                         id = it.id!!,
                         data = it,
@@ -281,15 +296,8 @@
                         userId = it.userId.id,
                         weekId = it.weekId,
                     )
-                }
-                ?.let {
-                    buildOperation(
-                        it,
-                        entityType,
-                        originalType,
-                        version
-                    )
-                }
+                },
+            )
 
             // The reaction model is not validated and has no index columns. SimpleDataHolder only
             // carries it to buildOperation, which still requires the model to have an id.
@@ -360,10 +368,14 @@
             // Both endpoints are stored as a type and id pair, so connections can be looked up
             // from either side. The connection and block statuses are stored as enum names, and
             // either is null when its value is absent.
-            EntityType.RELATIONSHIP -> (prebuiltEntity as Connection?
-                ?: gson.fromJson(entityMeta, Connection::class.java))
-                ?.takeIf { isValidEntity(it) }
-                ?.let {
+            EntityType.RELATIONSHIP -> createWhenComplete(
+                prebuiltEntity as Connection?
+                    ?: gson.fromJson(entityMeta, Connection::class.java),
+                entityType,
+                originalType,
+                version,
+                required = { mapOf("fromId" to it.fromId, "toId" to it.toId) },
+                toHolder = {
                     RelationshipEntity(
                         id = it.id!!,
                         data = it,
@@ -374,15 +386,19 @@
                         connectionStatus = it.connectionStatus?.name,
                         blockedStatus = it.blocked?.status?.name,
                     )
-                }
-                ?.let { buildOperation(it, entityType, originalType, version) }
-
-            // conversationId is forced with !!. A visible message without a conversation reference
-            // throws NullPointerException rather than being dropped.
-            EntityType.MESSAGE -> (prebuiltEntity as Message?
-                ?: gson.fromJson(entityMeta, Message::class.java))
-                .takeIf { isValidEntity(it) }
-                ?.let {
+                },
+            )
+
+            // A message without a conversation reference is dropped, because its row could not be
+            // assigned to any conversation.
+            EntityType.MESSAGE -> createWhenComplete(
+                prebuiltEntity as Message?
+                    ?: gson.fromJson(entityMeta, Message::class.java),
+                entityType,
+                originalType,
+                version,
+                required = { mapOf("conversationId" to it.conversationId?.id) },
+                toHolder = {
                     MessageEntity(
                         id = it.id!!,
                         data = it,
@@ -390,8 +406,8 @@
                         createdAt = it.createdAt,
                         image = it.image,
                     )
-                }
-                ?.let { buildOperation(it, entityType, originalType, version) }
+                },
+            )
 
             // A missing hasAppearedInConnections flag is stored as false, so the column never
             // holds null.
@@ -452,10 +468,16 @@
 
             // Uses the same from/to layout as relationships: the profile is the from side and the
             // membership is the to side.
-            EntityType.MEMBERSHIP_METADATA -> (prebuiltEntity as Membership?
-                ?: gson.fromJson(entityMeta, Membership::class.java))
-                ?.takeIf { isValidEntity(it) }
-                ?.let {
+            EntityType.MEMBERSHIP_METADATA -> createWhenComplete(
+                prebuiltEntity as Membership?
+                    ?: gson.fromJson(entityMeta, Membership::class.java),
+                entityType,
+                originalType,
+                version,
+                required = {
+                    mapOf("profileId" to it.profileId, "membershipId" to it.membershipId)
+                },
+                toHolder = {
                     MetadataEntity(
                         id = it.id!!,
                         data = it,
@@ -464,15 +486,21 @@
                         fromId = it.profileId.id,
                         toId = it.membershipId.id,
                     )
-                }
-                ?.let { buildOperation(it, entityType, originalType, version) }
+                },
+            )
 
             // Uses the same from/to layout as MEMBERSHIP_METADATA. A missing isTransitive is
             // stored as false.
-            EntityType.MEMBERSHIP -> (prebuiltEntity as MembershipModel?
-                ?: gson.fromJson(entityMeta, MembershipModel::class.java))
-                ?.takeIf { isValidEntity(it) }
-                ?.let {
+            EntityType.MEMBERSHIP -> createWhenComplete(
+                prebuiltEntity as MembershipModel?
+                    ?: gson.fromJson(entityMeta, MembershipModel::class.java),
+                entityType,
+                originalType,
+                version,
+                required = {
+                    mapOf("profileId" to it.profileId, "membershipId" to it.membershipId)
+                },
+                toHolder = {
                     MembershipEntity(
                         id = it.id!!,
                         data = it,
@@ -482,8 +510,8 @@
                         toId = it.membershipId.id,
                         isTransitive = it.isTransitive ?: false,
                     )
-                }
-                ?.let { buildOperation(it, entityType, originalType, version) }
+                },
+            )
 
             EntityType.ORGANIZATION -> (prebuiltEntity as Organization?
                 ?: gson.fromJson(entityMeta, Organization::class.java))
@@ -496,12 +524,22 @@
                 }
                 ?.let { buildOperation(it, entityType, originalType, version) }
 
-            // The organization column is filled from parentId. approvalStatus is forced with !!,
-            // so an availability without one throws NullPointerException.
-            EntityType.AVAILABILITY -> (prebuiltEntity as Availability?
-                ?: gson.fromJson(entityMeta, Availability::class.java))
-                ?.takeIf { isValidEntity(it) }
-                ?.let {
+            // The organization column is filled from parentId. approvalStatus is required too: Gson
+            // leaves it null when the payload omits it or names a status this client does not know.
+            EntityType.AVAILABILITY -> createWhenComplete(
+                prebuiltEntity as Availability?
+                    ?: gson.fromJson(entityMeta, Availability::class.java),
+                entityType,
+                originalType,
+                version,
+                required = {
+                    mapOf(
+                        "parentId" to it.parentId,
+                        "userId" to it.userId,
+                        "approvalStatus" to it.approvalStatus,
+                    )
+                },
+                toHolder = {
                     AvailabilityEntity(
                         id = it.id!!,
                         data = it,
@@ -512,18 +550,28 @@
                         endTimeMs = it.expirationDate ?: Long.MAX_VALUE,
                         approvalStatus = it.approvalStatus!!.name,
                     )
-                }
-                ?.let { buildOperation(it, entityType, originalType, version) }
+                },
+            )
 
             EntityType.RECONCILIATION_ANOMALY -> null
 
 
-            // Stores conversation, message and user ids as separate columns. All three references
-            // are read without safe calls.
-            EntityType.READ_RECEIPT -> (prebuiltEntity as ReadReceipt?
-                ?: gson.fromJson(entityMeta, ReadReceipt::class.java))
-                ?.takeIf { isValidEntity(it) }
-                ?.let {
+            // Stores conversation, message and user ids as separate columns. A receipt that lacks
+            // any of the three references is dropped.
+            EntityType.READ_RECEIPT -> createWhenComplete(
+                prebuiltEntity as ReadReceipt?
+                    ?: gson.fromJson(entityMeta, ReadReceipt::class.java),
+                entityType,
+                originalType,
+                version,
+                required = {
+                    mapOf(
+                        "conversationId" to it.conversationId,
+                        "messageId" to it.messageId,
+                        "userId" to it.userId,
+                    )
+                },
+                toHolder = {
                     ReadReceiptEntity(
                         id = it.id!!,
                         data = it,
@@ -531,8 +579,8 @@
                         messageId = it.messageId.id,
                         userId = it.userId.id,
                     )
-                }
-                ?.let { buildOperation(it, entityType, originalType, version) }
+                },
+            )
 
             // The organization column is nullable here, unlike the empty-string fallback used for
             // cards.
@@ -656,6 +704,26 @@
         }
     }
 
+
+    /**
+     * Builds the operation for a type whose row cannot be stored without certain references or
+     * values. required maps the name of each of them to what the model holds, and toHolder runs
+     * only when none is null, so it may read them without further checks. Returns null when the
+     * model is absent, invalid or incomplete. List in required only what toHolder cannot do
+     * without, because everything listed there causes an event to be dropped when it is missing.
+     */
+    private fun <T : TimestampedItem, U : DataHolder<T>> createWhenComplete(
+        model: T?,
+        entityType: EntityType,
+        originalType: EntityOperationType,
+        version: Long,
+        required: (T) -> Map<String, Any?>,
+        toHolder: (T) -> U
+    ): EntityChangeOperation<T, U>? =
+        model
+            ?.takeIf { isValidEntity(it) }
+            ?.takeIf { hasRequired(it, required(it)) }
+            ?.let { buildOperation(toHolder(it), entityType, originalType, version) }
 
     /**
      * Finishes every non-null branch. The holder becomes the entry unchanged, id and timestamp are
@@ -712,4 +780,19 @@
         }
         return valid
     }
+
+    private fun hasRequired(entity: TimestampedItem, required: Map<String, Any?>): Boolean {
+        // Gson leaves a field null when the payload omits it, even if the model declares it
+        // non-null. The values are therefore taken as Any? and compared at runtime.
+        val missing = required.filterValues { it == null }.keys
+        // All missing names go into one warning, under the same log tag as other rejections.
+        if (missing.isNotEmpty()) {
+            Log.w(
+                "EntityOperationType",
+                "Rejecting incomplete entity: ${entity::class.java.simpleName} " +
+                    "lacks ${missing.joinToString()}",
+            )
+        }
+        return missing.isEmpty()
+    }
 }
